Disabling a ChipView with the standard isEnabled property has no real effect today. The label, icons and background look the same as before, and the inner views that carry the click and delete callbacks stay enabled, so a screen cannot lock its chips.

A disabled chip should ignore taps on its body and its delete button, and it should look disabled. Where a color in ChipOptions lists its own value for the disabled state, that value should be used; everything else should appear faded. Re-enabling must restore the chip, and enabled chips must look as they do now.

ChipView is a FrameLayout, so it inherits setEnabled from View. That method changes a flag on the view it is called on and does not pass it to the children. As the class comment says, the click and delete callbacks are attached to inner views, and those views never learn that the chip is disabled. A caller who writes chipView.isEnabled = false therefore gets a chip whose delete button still fires.

The appearance has the same gap. The code in updateView chooses colors from the ChipOptions it receives and never consults isEnabled. The delete icon, the thumbnail, the border and the fill all take defaultColor, and the label takes textColor as it stands. Even if the options hold a color list with an entry for the disabled state, that entry is never looked at.

The need is plausible for the code that uses this class. ChipsAdapter installs a delete listener on every chip it binds, and SelectCellLayout keeps chips as children and walks over them when one is selected. A screen that submits such a selection would reasonably want to lock the chips for a while. Without support here, each caller would have to find the inner views itself or filter its own callbacks.

I override setEnabled rather than introduce a separate property. The inherited property already carries the right meaning, and callers and the framework know it. The override calls super first, so isEnabled already returns the new value when updateView runs. It then calls updateView with the current chipOptions, which is the same route that the chipOptions setter takes. The disabled look is thus computed where all the other looks are.

For the interaction, updateView copies isEnabled to the delete button and to chipContainer. A disabled View does not run its click listener on a touch, but a clickable one still consumes the touch, so a tap on a locked chip does not fall through to whatever lies behind it. The listeners themselves stay attached. Re-enabling therefore needs no new registration, and a listener that is set while the chip is disabled starts to work once the chip is enabled again.

I considered wrapping the callbacks in an isEnabled check instead. That would stop the calls, but the inner views would still report themselves as enabled, so pressed feedback and accessibility services would keep presenting them as usable. Passing the flag to the real views settles both matters with one assignment for each view.

For the look, I prefer the colors that the caller has already supplied. ColorStateList.getColorForState takes a state set and a fallback color, so asking for the disabled state with defaultColor as the fallback gives the listed color, or the default when nothing matches. While the chip is enabled I keep reading defaultColor directly and do not resolve the enabled state. Resolving it could pick another entry of an existing list and change chips that nobody asked to change.

Many lists probably hold a single color, and textColor is passed straight to setTextColor with no list behind it at all. Those elements need a fallback, so they are drawn at an opacity of 0.38. The decision is made for each element: if the resolved disabled color differs from defaultColor, the caller has designed that element and it keeps full opacity. Otherwise it fades. Fading the whole container would be shorter, but it would also wash out the colors that the options chose for the disabled state.

The icons and the background need different ways of fading. The icon tint uses SRC_ATOP, and a translucent color in that mode lets the original icon pixels show through instead of making the icon fainter. For the delete button and the thumbnail I therefore set the alpha of the view. The fill and the border are plain colors in a GradientDrawable, so there I scale the alpha component of the color. This also lets the border and the fill follow their own lists independently.

Take a chip whose chipBackgroundColor is the single color 0xFFE0E0E0. Under the present lines the fill is 0xFFE0E0E0 whether the chip is enabled or not. Under the new lines the enabled fill is still 0xFFE0E0E0, because the alpha of 255 is multiplied by 1. When the chip is disabled, 255 times 0.38 is 96.9, which truncates to 96, so the fill becomes 0x60E0E0E0. A fully transparent fill has alpha 0 and stays transparent.

Now take a chipDeleteIconColor list with 0xFFBDBDBD for the disabled state and 0xFF2196F3 as its default. At present a disabled chip tints the icon with 0xFF2196F3. With the change the tint is 0xFFBDBDBD and the button's alpha is 1, because the two colors differ. If the list held only 0xFF2196F3, the tint would stay 0xFF2196F3 and the alpha would be 0.38.

One edge case is a null chipDeleteIcon. The block that applies the tint is skipped then, and the button keeps whatever image it already has. A disabled color in the list would have no effect on that image, so relying on the list could leave the button looking active. In that branch I ask for the alpha without a list, which always fades the button while the chip is disabled. The spinner takes no color from the options in updateView, so it is handled in the same way, together with the label.

Two things still have to be checked. An enabled chip now has alpha 1 written to its label, spinner, delete button and thumbnail, which matters only if the layout file gives one of them another alpha, and it probably does not. The override also reads chipOptions, so it must not run before that property is initialized; View's own constructor should not call setEnabled. The comment in the chipOptions setter says that updateView reads only its parameter and showProgressBar. That is no longer accurate once isEnabled matters, so I correct it. Drawing before the field is stored remains safe.

Tests should pin down both halves. With listeners set and isEnabled false, touch events on the container and on the delete button must not reach the callbacks, and after isEnabled is set back to true they must. For the look, a test should compare a single-color list with a list that has a disabled entry, checking tint and alpha in both states. Another should assign new chipOptions while the chip is disabled and expect it to stay disabled in look and behavior. Recycled chips keep their flag, so an adapter that disables some of them has to set isEnabled on every bind.

@@ -4,12 +4,14 @@
  * stores its input and calls updateView, which reapplies every visibility, drawable, tint and
  * background from the options it is given. The background is a rounded GradientDrawable, plain or
  * outlined by chipStyle, wrapped in a RippleDrawable on Lollipop and above. Click and delete
- * callbacks are attached to inner views and receive this ChipView.
+ * callbacks are attached to inner views and receive this ChipView. While the view is disabled those
+ * inner views are disabled too, and each element shows its disabled color or is faded.
  */
 package fr.ixvator.ui.chip
 
 import android.annotation.TargetApi
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
@@ -80,11 +82,23 @@
 
 	var chipOptions: ChipOptions = ChipOptions(context)
 		set(value) {
-			// updateView reads only its parameter and showProgressBar, so the new options are
-			// applied before the field is stored.
+			// updateView takes the options from its parameter, never from this property, so the
+			// new options are applied before the field is stored.
 			updateView(value)
 			field = value
 		}
+
+	/**
+	 * A disabled chip ignores taps on its body and on its delete button; the listeners stay
+	 * attached and work again once the chip is enabled.
+	 *
+	 * Colors of the ChipOptions that list a value for the disabled state are drawn with it. All
+	 * other elements keep their color and are faded.
+	 */
+	override fun setEnabled(enabled: Boolean) {
+		super.setEnabled(enabled)
+		updateView(chipOptions)
+	}
 
 	private fun init() {
 		inflate(context, R.layout.common_chip_view, this)
@@ -109,15 +123,22 @@
 	}
 
 	private fun updateView(chipOptions: ChipOptions) {
-		findViewById<ImageButton>(R.id.chipDeleteButton)!!.visibility =
-				if (chipOptions.showDelete) View.VISIBLE else View.GONE
+		val deleteButton = findViewById<ImageButton>(R.id.chipDeleteButton)!!
+		deleteButton.visibility = if (chipOptions.showDelete) View.VISIBLE else View.GONE
+		// Disabling a ViewGroup does not reach its children, so the flag is passed on by hand.
+		deleteButton.isEnabled = isEnabled
 
 		// Set up delete icon
 		if (chipOptions.chipDeleteIcon != null) {
-			findViewById<ImageButton>(R.id.chipDeleteButton)!!.setImageDrawable(chipOptions.chipDeleteIcon)
-			// A non-null delete icon requires chipDeleteIconColor to be non-null too; its default
-			// color tints the icon.
-			findViewById<ImageButton>(R.id.chipDeleteButton)!!.setColorFilter(chipOptions.chipDeleteIconColor!!.defaultColor, PorterDuff.Mode.SRC_ATOP)
+			// A non-null delete icon requires chipDeleteIconColor to be non-null too; its color
+			// for the current state tints the icon.
+			val deleteIconColor = chipOptions.chipDeleteIconColor!!
+			deleteButton.setImageDrawable(chipOptions.chipDeleteIcon)
+			deleteButton.setColorFilter(stateColor(deleteIconColor), PorterDuff.Mode.SRC_ATOP)
+			deleteButton.alpha = stateAlpha(deleteIconColor)
+		} else {
+			// No tint is applied here, so a disabled color in the options would not show.
+			deleteButton.alpha = stateAlpha()
 		}
 
 		// The container shows when there is a thumbnail or a spinner; with no thumbnail and
@@ -133,7 +154,9 @@
 			// container.
 			findViewById<ImageView>(R.id.chipThumbnail)!!.visibility = if (showProgressBar) View.GONE else View.VISIBLE
 			findViewById<ImageView>(R.id.chipThumbnail)!!.setImageDrawable(chipOptions.chipThumbnail)
-			findViewById<ImageView>(R.id.chipThumbnail)!!.setColorFilter(chipOptions.chipThumbnailColor!!.defaultColor, PorterDuff.Mode.SRC_ATOP)
+			val thumbnailColor = chipOptions.chipThumbnailColor!!
+			findViewById<ImageView>(R.id.chipThumbnail)!!.setColorFilter(stateColor(thumbnailColor), PorterDuff.Mode.SRC_ATOP)
+			findViewById<ImageView>(R.id.chipThumbnail)!!.alpha = stateAlpha(thumbnailColor)
 		}
 
 		// Set up progress
@@ -147,7 +170,12 @@
 
 		findViewById<TextView>(R.id.chipLabel)!!.setTextColor(chipOptions.textColor)
 
+		// The label and the spinner have no color list, so they can only be faded.
+		findViewById<TextView>(R.id.chipLabel)!!.alpha = stateAlpha()
+		findViewById<ProgressBar>(R.id.chipProgressBar)!!.alpha = stateAlpha()
+
 		val chipContainer = findViewById<ConstraintLayout>(R.id.chipContainer)!!
+		chipContainer.isEnabled = isEnabled
 		chipContainer.background = getChipBackground(chipOptions)
 	}
 
@@ -178,14 +206,40 @@
 
 		val border = resources.getDimensionPixelSize(R.dimen.common_chip_border_width)
 		// Outlined style (chipStyle 1) requires chipOutlinedBorderColor to be non-null.
-		backgroundDrawable.setStroke(border, chipOptions.chipOutlinedBorderColor!!.defaultColor)
+		backgroundDrawable.setStroke(border, fadedStateColor(chipOptions.chipOutlinedBorderColor!!))
 		return backgroundDrawable
+	}
+
+	/**
+	 * The default color while the chip is enabled, otherwise the color listed for the disabled
+	 * state. A list without such an entry gives its default color in both cases.
+	 */
+	private fun stateColor(colors: ColorStateList): Int =
+			if (isEnabled) colors.defaultColor
+			else colors.getColorForState(DISABLED_STATE, colors.defaultColor)
+
+	/**
+	 * Opacity of an element drawn with the given colors. A disabled element is faded unless its
+	 * colors already set it apart from the enabled one.
+	 */
+	private fun stateAlpha(colors: ColorStateList? = null): Float {
+		val hasDisabledColor = colors != null && stateColor(colors) != colors.defaultColor
+		return if (isEnabled || hasDisabledColor) 1f else DISABLED_ALPHA
+	}
+
+	/**
+	 * Combines stateColor and stateAlpha in one color, for shapes that have no view of their own.
+	 */
+	private fun fadedStateColor(colors: ColorStateList): Int {
+		val color = stateColor(colors)
+		val alpha = (Color.alpha(color) * stateAlpha(colors)).toInt()
+		return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
 	}
 
 	private fun buildBackground(chipOptions: ChipOptions): GradientDrawable {
 		val background = GradientDrawable()
 		// chipBackgroundColor must be non-null for every style.
-		background.setColor(chipOptions.chipBackgroundColor!!.defaultColor)
+		background.setColor(fadedStateColor(chipOptions.chipBackgroundColor!!))
 		background.cornerRadius = this.context.resources.getDimension(R.dimen.common_chip_view_radius)
 
 		return background
@@ -196,4 +250,12 @@
 		// With a null mask the ripple is bounded by the background drawable's content.
 		return RippleDrawable(chipOptions.chipRippleColor, background, null)
 	}
+
+	private companion object {
+		// Opacity of the elements of a disabled chip that have no disabled color.
+		const val DISABLED_ALPHA = 0.38f
+
+		// A negated attribute means that the state is off.
+		val DISABLED_STATE = intArrayOf(-android.R.attr.state_enabled)
+	}
 }
